Looking up notes by playback time goes wrong whenever the time falls outside every note. In a pause between two notes, or before the first one, the current and next lookups both jump to the last note of the dance, and the previous lookup falls back to the first, even after the dance has ended. During a pause or after the end, all three should answer as if the latest started note were still playing. Before the first note, they should answer as if it were already playing. Results for times inside a note must stay the same.

The three lookups work well as long as the playback second lies inside some note. The trouble starts when no note covers it, because each method then returns whatever its scan happens to leave behind. In getCurrentNote the loop variable doubles as the result, so running off the end hands back the last note in the list. In getNextNote the index starts at noteList.size() and is clamped to the last note. In getPreNote it starts at 0 and stays there.

None of these leftovers has anything to do with the playback position. The current and next lookups after the final note do give a sensible answer, but that is by coincidence: the last note really is the right one there. A pause between notes, or an intro before the first, is ordinary in a dance chart, so this is not an exotic input.

Take three notes covering seconds 2 to 5, 8 to 10 and 12 to 15. At 6500 ms the division gives 6, which no note covers. Today the current note is the third, the next note is the third, and the previous note is the first. A display built on those answers would leap to the end of the dance for a moment and then leap back when the second note starts.

The fallback has to come from the time itself. I want the index of the latest note whose start has been reached, with index 0 when none has started. All three answers can then be taken relative to that one position: the note itself, the one after and the one before. At 6500 ms the position is 0, so the current note becomes the first and the next becomes the second. The previous index is -1, which the existing clamp turns into the first note.

I considered returning the upcoming note as current during a pause. That would move the display ahead before the note begins, and it would disagree with what already happens past the end of the list, where the last note is held. Returning null for an uncovered second is also possible, but the present contract gives null only for a null or empty list, and SquareDanceUgcModel exposes its play result as a public field, so callers probably rely on that. Holding the latest started note keeps the contract and avoids a new special case.

Before the first note there is nothing to hold, so the first note is the only reasonable current note. With the sample notes, 0 ms gives the third note today and the first note afterwards. The next lookup then gives the second note rather than the first. That is deliberate: it keeps the three answers in the same relation as when the first note is actually playing, instead of naming one note as both current and next. After the end, at 20000 ms, the current and next lookups still give the third note, while the previous lookup moves from the first note to the second.

It is tempting to drop the range scans and use the latest started note everywhere, but that would change results inside notes. Both ends of a range count as inside, so two notes can share a second. With ranges 2 to 5 and 5 to 8, second 5 makes getCurrentNote pick the earlier note, whereas the latest started one is the later. I therefore keep each scan and its direction, and let a covering note override the fallback index. Only uncovered seconds get new answers.

The position search belongs in one private method, since three copies of the rule could drift apart. It takes whole seconds, so the division by 1000 has to come before the call in every lookup; passing milliseconds by mistake would make nearly every note look started. It stops at the first note that has not started, which relies on the notes being in start order. The class comment already calls the list ordered, and the notion of a next and a previous note depends on it anyway.

The method also expects a non-empty list, because it returns 0 even if there is nothing to index. The next and previous lookups already check for null and empty before doing anything. getCurrentNote checks only for null and relies on its variable staying null for an empty list, so it needs the same guard as the other two. Its result for an empty list is still null. The comments that describe the old fallbacks have to change as well, since they would otherwise document the faulty behaviour as intended.

A test should pin all three lookups at a second in a pause, one before the first note and one after the last, using at least three notes so that neighbours and list ends are distinct. It should also cover a second inside a middle note and a second shared by two notes, to show that covered times keep their answers, plus the null and empty lists. A single-note list is worth including too, since every lookup must then give that note at any time.

@@ -2,7 +2,9 @@
  * Holds a square-dance playback response (background image and music, an ordered note list and
  * online data) and looks up notes by playback time. All three lookups take a time in milliseconds
  * and divide it by 1000 with integer division, so 2500 becomes 2. They then compare that second
- * with each note's start and end, counting both ends as inside the note.
+ * with each note's start and end, counting both ends as inside the note. When no note covers the
+ * second, they answer as if the latest started note were still playing, or as if the first note
+ * were already playing when none has started yet.
  */
 package com.talbezo.karaoke.model.ugc;
 
@@ -29,33 +31,36 @@
 	}
 
 	/**
-	 * Scans from the front and stops at the first note whose range covers the second. The loop
-	 * variable keeps the last note visited, so when no note matches, the last note in the list is
-	 * returned. The result is null only when the list is null or empty.
+	 * Scans from the front and stops at the first note whose range covers the second. When no note
+	 * matches, the latest started note is returned, or the first note if none has started. The
+	 * result is null only when the list is null or empty.
 	 */
 	public DanceResultNote getCurrentNote(int currentTime) {
-		DanceResultNote currentNote = null;
-		if (noteList != null) {
+		if (noteList != null && !noteList.isEmpty()) {
 			currentTime /= 1000;
+			int index = findLastStartedIndex(currentTime);
+
 			for (int i = 0; i < noteList.size(); i++) {
-				currentNote = noteList.get(i);
+				DanceResultNote currentNote = noteList.get(i);
 				if (currentTime >= currentNote.getStart() && currentTime <= currentNote.getEnd()) {
+					index = i;
 					break;
 				}
 			}
+			return noteList.get(index);
 		}
-		return currentNote;
+		return null;
 	}
 
 	/**
-	 * The index starts at the list size. A match on note i points to i + 1, and the clamp below
-	 * turns both "no match" and "match on the last note" into the last note. For example, with 3
-	 * notes and a match at index 2, index 3 is clamped to 2.
+	 * The index starts one after the latest started note, which is the answer when no note covers
+	 * the second. A match on note i points to i + 1, and the clamp below keeps the result on the
+	 * last note. For example, with 3 notes and a match at index 2, index 3 is clamped to 2.
 	 */
 	public DanceResultNote getNextNote(int currentTime) {
 		if (noteList != null && !noteList.isEmpty()) {
-			int index = noteList.size();
 			currentTime /= 1000;
+			int index = findLastStartedIndex(currentTime) + 1;
 
 			for (int i = 0; i < noteList.size(); i++) {
 				DanceResultNote currentNote = noteList.get(i);
@@ -81,13 +86,14 @@
 	}
 
 	/**
-	 * Scans from the back with the index starting at 0. A match on note i points to i - 1, so both
-	 * "no match" and "match on the first note" (index -1, clamped) yield the first note.
+	 * Scans from the back with the index starting one before the latest started note, which is the
+	 * answer when no note covers the second. A match on note i points to i - 1, and an index of -1
+	 * is clamped to the first note.
 	 */
 	public DanceResultNote getPreNote(int currentTime) {
 		if (noteList != null && !noteList.isEmpty()) {
-			int index = 0;
 			currentTime /= 1000;
+			int index = findLastStartedIndex(currentTime) - 1;
 
 			for (int i = noteList.size() - 1; i >= 0; i--) {
 				DanceResultNote currentNote = noteList.get(i);
@@ -103,6 +109,21 @@
 			return noteList.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the latest note that has started at the given second, or 0 when none
+	 * has. Takes whole seconds, and expects a non-empty list ordered by start.
+	 */
+	private int findLastStartedIndex(int second) {
+		int index = 0;
+		for (int i = 0; i < noteList.size(); i++) {
+			if (second < noteList.get(i).getStart()) {
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 
 	public void setBackgroundImage(String backgroundImage) {
